The TFS connector passes on its "Path suffix", "Default branch name" and "Branch path suffix" options exactly as typed. A folder entered Windows-style, such as src\main, therefore ends up as a mixed path like src\main/, although TFS server paths use forward slashes. Please accept backslashes as separators in these three options, so that both spellings select the same folder. Values written with forward slashes must behave as before.

The base path for the listing is built from three connector options that describe folders: "Path suffix", "Default branch name" and "Branch path suffix". The first only gets a trailing slash through StringUtils.ensureEndsWith, and the other two go to TfsRepositoryUtils.getBasePath untouched. Nothing here looks at which separator the user typed. TFS server paths are written with forward slashes, yet many people who work with TFS do so on Windows and easily type or paste a folder with backslashes. What happens to such a value then depends on how tolerant the later code is, which is not something a configuration option should rest on.

The trailing slash step makes the mix visible. With "Path suffix" set to src\main, the present code yields src\main/, and with src\main\ it yields src\main\/, because the value does not end with a forward slash. If backslashes are turned into forward slashes before that step, the two inputs become src/main and src/main/, and both come out as src/main/. The order matters: converting after ensureEndsWith would turn the second input into src/main// with a doubled slash.

I want the conversion where the options are read, in one small helper that takes the option name, so that the three path options cannot drift apart. Converting the finished result of getBasePath would be shorter, but it would suffer from exactly that doubled slash, and it would hand getBasePath unnormalised parts to combine. Changing getBasePath itself would reach beyond this retriever, since other code probably calls it too. "Enable branch analysis" is a flag rather than a path, so it keeps its direct read and its exact comparison with "true".

A missing value needs care. Today a null "Default branch name" or "Branch path suffix" is simply passed along, and calling replace on it would introduce a failure that does not exist now. The helper therefore returns null for null, and whatever getBasePath or ensureEndsWith does with it stays their business. Values without a backslash come back with the same content, so src still becomes src/ and src/ stays as it is. I deliberately leave leading or repeated forward slashes alone, because tidying those would alter values that are accepted today. A backslash is not a legal character in a TFS item name, so no real folder becomes unreachable.

Tests should pin down that src\main, src\main\ and src/main all lead to the same base path, that a branch name such as releases\v1 reaches getBasePath as releases/v1, and that the branch path suffix is treated likewise. One case should keep a null branch option flowing through without an exception from the helper. FilesRetrieverFactory creates the retriever without arguments, and that needs no change. It still has to be checked whether other parts of the TFS connector read the same options themselves, since they would need the same leniency to agree on the folder.

@@ -45,11 +45,27 @@
 
 	private static String getBasePathFromConnectorConfig(ConnectorConfiguration connectorConfiguration) {
 		// Makes the suffix end with a slash: "src" becomes "src/", while "src/" stays as it is.
-		String pathSuffix = StringUtils.ensureEndsWith(connectorConfiguration.getOptionValue("Path suffix"), "/");
-		String defaultBranchName = connectorConfiguration.getOptionValue("Default branch name");
-		String branchPathSuffix = connectorConfiguration.getOptionValue("Branch path suffix");
+		// Separators are unified first, so that "src\" also becomes "src/" and not "src\/".
+		String pathSuffix = StringUtils.ensureEndsWith(getPathOption(connectorConfiguration, "Path suffix"), "/");
+		String defaultBranchName = getPathOption(connectorConfiguration, "Default branch name");
+		String branchPathSuffix = getPathOption(connectorConfiguration, "Branch path suffix");
 		// The comparison is case-sensitive, so only the exact value "true" enables branching.
 		boolean branchingEnabled = connectorConfiguration.getOptionValue("Enable branch analysis").equals("true");
 		return TfsRepositoryUtils.getBasePath(pathSuffix, defaultBranchName, branchPathSuffix, branchingEnabled);
 	}
+
+	/**
+	 * Returns the value of a connector option that holds a server path or a part of one. TFS server
+	 * paths are separated by forward slashes, but users may also enter them Windows-style, so every
+	 * backslash is turned into a forward slash: "src\main" becomes "src/main". This is unambiguous, as
+	 * TFS does not allow backslashes in item names.
+	 */
+	private static String getPathOption(ConnectorConfiguration connectorConfiguration, String optionName) {
+		String value = connectorConfiguration.getOptionValue(optionName);
+		if (value == null) {
+			// Interpreting a missing value is left to the code that uses the option.
+			return null;
+		}
+		return value.replace('\\', '/');
+	}
 }
